Asking for the privacy policy again while an earlier request is still loading starts a second fetch. The user can then end up with two policy dialogs on top of each other, and the loading state goes off as soon as the first fetch ends, although the other is still running. While a policy request is loading, further requests should be ignored, so that one fetch leads to at most one dialog. Loading should be on as soon as a request is accepted and off when its fetch ends, even if the fetch throws, so the policy can be requested again.

navigateToPrivacyPolicy launches a coroutine on every call. The coroutine sets loading to true, fetches the policy, sets loading back to false and then asks the router for the dialog if the policy is not null. Nothing in it looks at the loading value that is already in the state, so the function treats a second tap exactly like the first one.

That causes two visible faults. Each coroutine that gets a policy calls navigateToPolicyDialog, so two quick taps can open two dialogs. The second fault is in the loading flag: it is a single Boolean shared by all the coroutines, and whichever fetch ends first sets it to false. From then on the state claims that nothing is in progress while another fetch is still pending.

Take two taps 100 ms apart, with each fetch lasting 300 ms. Under the present lines loading becomes true at 0 ms and is set to true again at 100 ms. It becomes false at 300 ms with the first dialog, although the second fetch runs until 400 ms and then opens another dialog. Under the new lines the tap at 100 ms finds loading already true and returns. There is one fetch, loading is true from 0 to 300 ms, and one dialog opens.

The state already holds the fact I need, because loading is meant to be true exactly while a policy fetch is in progress. A separate flag or a stored coroutine handle would duplicate that fact and could drift away from it. Keeping a handle would also depend on what the project's own launch extension returns, which I would have to check first. Cancelling the older fetch in favour of the newer one is another option, but both ask for the same TypePolicy.PRIVACY_POLICY, so a restart would only make the user wait longer.

The check has to happen before launch, not inside it. If the coroutine body is dispatched later, two calls could both be accepted before either has set loading. I therefore use getAndUpdate, which sets loading to true and returns the previous state in one atomic step. The call is accepted only if that previous state was not loading. As a consequence, loading is already true when an accepted call launches its coroutine, whatever dispatcher the coroutine uses. When the call is rejected, the copy only sets loading to the value it already has.

Once loading decides whether a request is accepted, a flag that stays true does more harm than before. At present, an exception from getPrivacyPolicy would skip the second update and leave loading on. With the new check, that would also block every later request for as long as the view model lives. I put the reset in a finally block, so it runs on success, on failure and on cancellation. The exception itself is not swallowed and still reaches whatever handling launch provides. The service probably reports ordinary failures through its result, since getOrNull is applied to it, so this case should be rare.

The ordinary failure path keeps its outcome. When the fetch fails and getOrNull gives null, loading is cleared and no dialog opens, and the next tap is accepted because the state is no longer loading. The order on success also stays as it is: loading is cleared first, and the router is called after that. A tap that arrives after the reset counts as a new request, which is right once a dialog has been closed. A tap between the reset and the moment the dialog covers the screen could still get through, but that gap is probably very short, and closing it would mean changing the documented order.

Little else has to change. The constructor keeps its parameters, so the construction in ChinaModule is unaffected, and both CheckoutLoginFragment and EnrollSignInActivity can keep using the view model as they do now. The header comment should say that only one fetch runs at a time, and the state property deserves a note that loading now also decides whether a request is accepted. Without that note, someone could later set loading for an unrelated purpose and silently block the policy link.

A test should use a service whose answer can be held back. It should call the function twice before releasing the answer, then expect one call to the service, one call to the router and loading true until the release. A second test should return a failure, expect loading false and no dialog, and then check that another call fetches again. A third should make the service throw and confirm that loading is false afterwards and that a later request is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the China sign-in state: a region flag fetched once at creation, plus the consent checkbox
  * and loading state. Sign-in is allowed outside China, or inside it once the checkbox is checked.
- * Opening the policy sets loading around a fetch and then routes to a dialog.
+ * Opening the policy sets loading around a fetch and then routes to a dialog. Only one such fetch
+ * runs at a time: requests made while it is loading are ignored.
  */
 package com.fenleren.hotels.china.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -30,6 +32,10 @@
     private val chinaRegionService: ChinaRegionService
 ) : ViewModel() {
 
+    /**
+     * The loading value also decides whether a policy request is accepted, so it must be true only
+     * while a policy fetch is in progress.
+     */
     private val _state: MutableStateFlow<ChinaSignInState> = MutableStateFlow(ChinaSignInState())
     var state: StateFlow<ChinaSignInState> = _state.asStateFlow()
 
@@ -55,15 +61,20 @@
         _state.value.privacyPolicyCheckbox.validate()
     }
 
+    /**
+     * A call made while an earlier fetch is still loading is ignored, so repeated taps lead to one
+     * fetch and at most one dialog.
+     */
     fun navigateToPrivacyPolicy() {
+        // Checked before launching, so a second call cannot slip in before the coroutine starts.
+        if (startLoading().not()) return
+
         launch {
-            _state.update { currentState ->
-                currentState.copy(loading = true)
-            }
             // A failed fetch gives no policy: loading is still reset, but no dialog opens.
-            val policy = privacyPolicyService.getPrivacyPolicy(TypePolicy.PRIVACY_POLICY).getOrNull()
-            _state.update { currentState ->
-                currentState.copy(loading = false)
+            val policy = try {
+                privacyPolicyService.getPrivacyPolicy(TypePolicy.PRIVACY_POLICY).getOrNull()
+            } finally {
+                stopLoading()
             }
 
             // Only a non-null policy opens the dialog, and only after loading has been cleared.
@@ -76,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Turns loading on and returns true, or returns false if it was on already. The check and the
+     * change are one atomic step.
+     */
+    private fun startLoading(): Boolean {
+        val previousState = _state.getAndUpdate { currentState ->
+            currentState.copy(loading = true)
+        }
+        return previousState.loading.not()
+    }
+
+    private fun stopLoading() {
+        _state.update { currentState ->
+            currentState.copy(loading = false)
+        }
+    }
 }
